When a session message entity or an attachment message is built, the object is created first and then configured through a run of separate statements that each repeat the variable name. Nothing marks where the initial setup ends, so a stray or missing assignment is easy to overlook. Creation and initial setup should read as one unit, with the same values, evaluation order and results as today.

The code creates an `HMessageEntity` with a fresh id and then writes eight properties through `entity.`, one statement each. `createAttachmentMessage` follows the same pattern twice: it gets an entity and sets `type` and `content` on it, then creates an `HMMessage` and calls `setAttachment` on it. The values are all correct. The weakness is that the setup is only a sequence of loose statements, and in the first method it runs straight into the declaration of `ext`, a second object with a similarly short name.

Kotlin's `apply` fits this well, because it runs a block with the new object as receiver and returns that same object. Each `val` then holds an object whose initial setup is already done, and the closing brace shows where that setup ends. I considered passing the values as constructor arguments, but I would have to check what the `HMessageEntity` constructor accepts, and that would reach beyond this construction code. I keep `entity` and `message` as named values, since `entity` goes into `HMMessage` and the trace call `AppMethodBeat.o(58769)` has to stay between the setup and the return. I leave `ext` alone, because it is probably filled according to the kind of session, and one flat block would suit that less well.

The one trap is `sessionType`, which is both a function parameter and a property of the entity. Inside the block the plain name resolves to the parameter, so `sessionType = sessionType` would try to reassign a parameter and would not compile. The property therefore needs `this.sessionType`, and a short comment there explains why this line differs from its neighbours. The `attachment` parameter likewise takes precedence over any receiver member of that name, so `attachment.toJson(false)` and `setAttachment(attachment)` still use the argument that was passed in.

Take a call with `sessionType` equal to 1. Under the present lines the entity gets `sessionType` 1, `channelType` 1, and 0 for both `msgSendState` and `readState`. The new lines give the same four values, because the assignments are the same and run in the same order. For an attachment whose `toJson(false)` returns `{"a":1}`, the entity has `type` 100 and that string as `content` both before and after, and the message still receives the attachment object itself. `apply` is an inline function, so an exception from `getSessionId()` or `toJson` still propagates from the same step.

`HMMessageBuilder` calls `createAttachmentMessage` with a session info, `sessionType.value` and an attachment, and nothing changes for it because the signature and the result stay as they are. A test should pin down that the entity's `sessionType` equals the argument, using a value other than the property's default, since that is the assignment most easily broken here. It should also check that an attachment message has `type` 100, the serialized `content`, and the same attachment instance that was passed in.

@@ -38,15 +38,17 @@
         }
 
         AppMethodBeat.i(58772)
-        val entity = HMessageEntity(MsgIdGenerator.nextMsgId())
-        entity.sessionId = sInfo.getSessionId()
-        entity.fromAccId = UserManager.accountId
-        entity.sessionType = sessionType
-        entity.sendTime = TimeSync.currentTime()
-        entity.channelType = 1
-        entity.msgSendState = 0
-        entity.readState = 0
-        entity.msgSetting = HMessageSetting()
+        val entity = HMessageEntity(MsgIdGenerator.nextMsgId()).apply {
+            sessionId = sInfo.getSessionId()
+            fromAccId = UserManager.accountId
+            // The plain name is the function parameter, so the property needs the qualifier.
+            this.sessionType = sessionType
+            sendTime = TimeSync.currentTime()
+            channelType = 1
+            msgSendState = 0
+            readState = 0
+            msgSetting = HMessageSetting()
+        }
 
         val ext = HmSessionInfoExt()
         // The current user's own info may be null; siv then falls back to 0 and the user's name
@@ -96,14 +98,16 @@
             return patchResult.result as IMessage
         }
         AppMethodBeat.i(58769)
-        val entity = createSessionMessageEntity(sInfo, sessionType)
-        entity.type = 100
-        entity.content = attachment.toJson(false)
+        val entity = createSessionMessageEntity(sInfo, sessionType).apply {
+            type = 100
+            content = attachment.toJson(false)
+        }
 
-        val message = HMMessage(entity, false)
-        // The attachment object is also set on the message, so callers need not parse it back from
-        // the JSON content.
-        message.setAttachment(attachment)
+        val message = HMMessage(entity, false).apply {
+            // The attachment object is also set on the message, so callers need not parse it back
+            // from the JSON content.
+            setAttachment(attachment)
+        }
         AppMethodBeat.o(58769)
         return message
     }
